The serial homework screen always opens on whatever day its week calendar has selected by itself. The launching screen can say which shareId to show, but not which day. Someone sent here about a particular day's homework therefore has to find that day again by hand.

Let the launching intent carry an optional int extra named "dayPosition", counted from 0 in the calendar's own order, and open the screen on that day of the displayed week. Launches without the extra, or with a position that has no page, must open exactly as they do today.

The opening day is settled at the end of initViews. It asks weekView.getSelectedPosition() for an index, passes that index back to weekView.setPosition when it is not -1, and otherwise puts the pager on item 0. Nothing from outside takes part in that choice. The only thing onCreate reads from the intent is shareId, so a screen that knows which day matters has no way to pass it on.

The smallest useful addition is one more optional extra, read beside shareId and consulted when the start index is chosen. I want it to be a position and not a date. Both calls at the end of initViews already work in positions, whereas a date would force me to work out which week it falls in, which weekday the calendar starts on, and how to move to another week. None of that is settled by the code here, and guessing at it could open the wrong day. The consequence is that the extra picks a day within the week the calendar displays on opening, and the constant's comment should say so.

For a requested day I send the index down the existing weekView.setPosition route and do not call viewPager.setCurrentItem directly. That route already serves the calendar's own selection, so the pager and the date text probably follow it through the date listener. Moving only the pager would risk leaving the calendar highlighting a different day. The assumption that setPosition brings the matching page along still deserves a check on a device, but the present opening depends on it just as much.

Some examples. Say the calendar has selected position 2 and the intent carries dayPosition 4. At present the extra is ignored and setPosition(2) runs; with the new lines the start index is 4 and setPosition(4) runs. With no extra, getIntExtra yields -1, the request is passed over, and setPosition(2) runs as it does now. If there is no extra and the calendar reports -1, the pager still goes to item 0.

Out-of-range values need a decision. A caller that sends 9 to a pager of seven pages has made a mistake, but opening the screen on its usual day is kinder than passing 9 into the week view, whose reaction to such a value I would have to look up. So a request counts only when it is at least 0 and below fragments.size(). Using the list's size ties the limit to the pages that really exist, and avoids a second hard-coded seven that could drift. The list has to be filled by then, and it is, because the start index is chosen after the pager is set up, as the order comment in initViews already demands.

Timing matters as well. View setup is posted with a 200 ms delay, so the requested position has to outlive onCreate. A field filled next to shareId, before the post, does that. Its initial value is -1, the same value used as the getIntExtra default, so absent and never read mean the same thing. An extra stored under that name with a type other than int also falls back to the default, because getIntExtra returns it on a type mismatch.

The choice itself goes into a small private method, so that initViews keeps its simple two-way branch and the rule about which source wins is stated in one spot. The extra's name becomes a public constant, since launching code has to spell it correctly. The class comment says what onCreate reads, so it should mention the new value too.

A test should launch with dayPosition 0, 4 and 6 and find the calendar and the pager on that day. It should then launch with the extra missing, with -1 and with 7, and find the same opening day in all three cases. The 0 case is worth keeping, because a careless "greater than zero" check would quietly drop a request for the first day, and 6 against 7 pins the upper bound.

@@ -1,9 +1,10 @@
 /*
  * Hosts a week calendar above a ViewPager of seven SerialHomeworkFragment pages, all built for the
- * shareId from the intent. It also has previous, next, back-to-today and close buttons. onCreate
- * sets the layout, sizes the window to the display and reads shareId, then posts view setup 200 ms
- * later through the handler. onDestroy drops that post if it has not yet run. Each listener is a
- * separate class that holds the activity.
+ * shareId from the intent. It also has previous, next, back-to-today and close buttons. The intent
+ * may also name the day of the displayed week to open on. onCreate sets the layout, sizes the
+ * window to the display and reads shareId and that day, then posts view setup 200 ms later through
+ * the handler. onDestroy drops that post if it has not yet run. Each listener is a separate class
+ * that holds the activity.
  */
 package com.quanevan.tyty.common.ui.group.homework;
 
@@ -28,6 +29,19 @@
 import java.util.LinkedList;
 
 public class GroupSerialHomeworkActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra: position of the day to open on, counted from 0 in the order of the week
+     * view and within the week it displays on opening. Without it, or when no page has that
+     * position, the week view's own selection decides.
+     */
+    public static final String EXTRA_DAY_POSITION = "dayPosition";
+
+    /**
+     * Day position asked for by the intent, or -1 if it asks for none. Not yet checked against
+     * the number of pages.
+     */
+    private int requestedPosition = -1;
 
     /**
      * Ends up holding the display text from initDateText, which runs after the dash format is
@@ -62,14 +76,25 @@
         initRightButton();
         initBackTodayButton();
         initCloseButton();
-        // -1 means the week view has no selection, so the pager shows its first page; otherwise
-        // the week view is moved to its selection.
-        int index = weekView.getSelectedPosition();
+        // -1 means there is neither a usable request nor a selection, so the pager shows its
+        // first page; otherwise the week view is moved to the start position.
+        int index = getStartPosition();
         if (index != -1) {
             weekView.setPosition(index);
         } else {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * The day asked for by the intent if the pager has a page for it, otherwise the week view's
+     * own selection, which is -1 when nothing is selected. Needs the pages to be built already.
+     */
+    private int getStartPosition() {
+        if (requestedPosition >= 0 && requestedPosition < fragments.size()) {
+            return requestedPosition;
+        }
+        return weekView.getSelectedPosition();
     }
 
 
@@ -152,6 +177,7 @@
         setContentView(R.layout.activity_serial_homework);
         adjustWindow();
         shareId = getIntent().getStringExtra("shareId");
+        requestedPosition = getIntent().getIntExtra(EXTRA_DAY_POSITION, -1);
         // initViews runs through the handler 200 ms after onCreate, not inline.
         handler.postDelayed(new SerialInitRunnable(this), 200);
 
